Every function in the Api object spells out the same lookup of ApiService through ApiServiceManager before it forwards its call, and syncBatchMessages does it in a different shape from the rest. The functions also mix block and expression bodies for what is always a single forwarded call. This repetition hides the only part that differs, and any change to the lookup would touch every function. State the lookup once and let each function show only its own call. Names, parameters, return types, threading and the fresh lookup on each call must stay as they are.

Api is a thin forwarding layer. Each of its fifteen functions obtains an ApiService, calls the method of the same name on it, and returns the resulting Flowable. The part that carries information is the last one: which endpoint is called, with which request, and for the two report functions, on which scheduler the subscription starts. The rest is the expression ApiServiceManager.getInstance().obtainService(ApiService::class.java), which is repeated in every function body.

The repetition has a practical cost. If the way of obtaining the service ever changes, for example because the manager needs another argument, fifteen places have to change together, and missing one would leave a single endpoint behaving differently from the others. It also makes the file slow to read, because the eye has to skip a long identical line before it reaches the method name that matters.

The copies are not even uniform. Fourteen functions write the lookup as one chained expression, while syncBatchMessages splits it into two local variables, instance and apiService, and then returns apiService.syncBatchMessages(request). The result is the same, but a reader has to check that the longer form hides no extra step. The comment explaining that the service is looked up on every call also sits inside that one function, although it describes all of them.

I want a single private member of the object that yields the ApiService, and every function should go through it. A property named apiService reads best at the call sites, because each body becomes apiService followed by the endpoint method. It takes over the name of the local variable in syncBatchMessages, so that function's final expression keeps its wording.

The property must have a getter and no initializer. Writing the lookup as an initializer, or wrapping it in by lazy, would look almost the same but would change behaviour: the service would be obtained once and kept for as long as the object lives. The present code deliberately asks ApiServiceManager each time and says so in a comment. If the manager can hand out a different service after a configuration change, a stored reference would go stale, and whether it does so still has to be checked in the manager. With a getter the question does not arise.

The comment about repeated lookup therefore moves to the property, where it describes the code that actually performs the lookup. Its content still holds: nothing is kept in a field, so the object has no state of its own. The header comment also needs attention, since it says that every function gets the service from ApiServiceManager directly. After the change that is true only of the property, so the header should say that the functions go through it.

I considered a helper that takes a lambda, so that each function would pass a block receiving the service. That would remove the same repetition, but it adds a generic function and a lambda for a call that has no setup, no cleanup and no error handling around it. A plain property does the job with less to read. Delegating the whole object to ApiService is not suitable either, because an object that delegates to an instance keeps that instance, which is the stored reference I want to avoid.

Once the lookup is gone, nine functions are left with a block body holding only a return of one expression, while six already use expression bodies. I convert the nine so that all fifteen read alike. Each keeps its declared return type, such as Flowable<Response<PageResult<MessageInstant>>> on syncBatchMessages. The six with inferred types stay inferred, so the remark on setSessionTop about its type following ApiService.setSessionTop is still accurate.

Take syncBatchMessages with some request r. Today it calls getInstance(), stores the manager, calls obtainService with ApiService::class.java, stores the service, and returns what syncBatchMessages(r) gives. Afterwards the getter performs getInstance() and obtainService in that order, and the function returns the result of syncBatchMessages(r) on that service. The same three calls happen in the same sequence, with the same argument, and a second invocation performs both lookup steps again.

For reportImSdk with a model m, the present chain obtains the service, calls reportImSdk(m) and applies subscribeOn(Schedulers.io()). The new expression is apiService.reportImSdk(m).subscribeOn(Schedulers.io()), so the subscription still starts on the IO scheduler. reportSendFailed follows the same pattern. I leave subscribeOn visible in both functions and do not fold it into a shared helper, because it is what sets them apart from the other calls, and there are only two of them.

There is one small typing point. The property declares its type as ApiService, which is non-null. The present code already calls members on the result of obtainService without a safe call, so it relies on the same assumption. If the manager ever returned null, the failure would surface in the getter and not at the member call, just before the endpoint method would have run. In the normal case nothing differs.

Callers should need no change. HttpRequest calls fourteen of these functions and MsgClientIdManager calls fetchImClientId, all by the names and arguments that stay in place. The @JvmStatic annotations remain on the same functions, so Java code can still reach those statically. The new property is private and adds nothing to what Api offers to other files. The @Body annotations on three of the functions are a separate matter, and I leave them where they are.

Some comments live inside block bodies, such as the remark that fetchImClientId sends no request body and the one on syncOfflineSessions about keeping the declared type in step with ApiService. They are still true, and Kotlin allows a comment between the equals sign and the expression, so they can stay directly above the call they explain. Moving them into the KDoc would mix notes for maintainers with the short description of each endpoint.

A test would need a replaceable ApiServiceManager, which may take some setup. The point most worth pinning down is that two successive calls lead to two calls of obtainService, since that guards against someone later turning the getter into a stored value. A second check should confirm that each function passes its request object unchanged to the method of the same name, because a slip between similar neighbours such as reportImSdk and reportSendFailed is the likeliest mistake here. A third should confirm that the two report calls subscribe on the IO scheduler.

@@ -1,6 +1,7 @@
 /*
- * Forwards each IM channel call to the ApiService interface. Every function gets the service from
- * ApiServiceManager.getInstance().obtainService(ApiService::class.java) and returns its Flowable,
+ * Forwards each IM channel call to the ApiService interface. Every function calls the method of the
+ * same name on the private apiService property, the only place that asks ApiServiceManager for the
+ * service, and returns its Flowable,
  * so request objects and response types are those of ApiService. Nothing here subscribes, so the
  * caller's subscription drives each call. Only reportImSdk and reportSendFailed fix the
  * subscription thread to Schedulers.io(). Functions marked @JvmStatic can be called from Java as
@@ -38,59 +39,53 @@
 object Api {
 
     /**
+     * The service that every function below forwards to. The getter looks it up again on every
+     * access rather than keeping it in a field, so the object holds no state of its own.
+     */
+    private val apiService: ApiService
+        get() = ApiServiceManager.getInstance().obtainService(ApiService::class.java)
+
+    /**
      * 批量增量同步会话
      */
     @JvmStatic
     fun syncBatchSessions(request: SyncBatchSessionRequest) =
-        ApiServiceManager.getInstance().obtainService(ApiService::class.java)
-            .syncBatchSessions(request)
+        apiService.syncBatchSessions(request)
 
     /**
      * 批量同步消息
      */
-    fun syncBatchMessages(@Body request: SyncBatchMessageRequest): Flowable<Response<PageResult<MessageInstant>>> {
-        // The service is looked up again on every call rather than kept in a field, so the object
-        // holds no state of its own.
-        val instance = ApiServiceManager.getInstance()
-        val apiService = instance.obtainService(ApiService::class.java)
-        return apiService.syncBatchMessages(request)
-    }
+    fun syncBatchMessages(@Body request: SyncBatchMessageRequest): Flowable<Response<PageResult<MessageInstant>>> =
+        apiService.syncBatchMessages(request)
 
     /**
      * 批量删除消息
      */
-    fun deleteMessages(@Body request: MessageBatchRequest): Flowable<Response<Boolean>> {
-        return ApiServiceManager.getInstance().obtainService(ApiService::class.java)
-            .deleteMessages(request)
-    }
+    fun deleteMessages(@Body request: MessageBatchRequest): Flowable<Response<Boolean>> =
+        apiService.deleteMessages(request)
 
     /**
      * 拉取ClientID
      */
     @JvmStatic
-    fun fetchImClientId(): Flowable<Response<IMClientId>> {
+    fun fetchImClientId(): Flowable<Response<IMClientId>> =
         // Sends no request body, but the endpoint is still a POST; see ApiService.
-        return ApiServiceManager.getInstance().obtainService(ApiService::class.java)
-            .fetchImClientId()
-    }
+        apiService.fetchImClientId()
 
     /**
      * 同步一部分离线的会话消息
      */
     @JvmStatic
-    fun syncOfflineSessions(request: OfflineSessionSyncRequest): Flowable<Response<OfflineSessionSync>> {
+    fun syncOfflineSessions(request: OfflineSessionSyncRequest): Flowable<Response<OfflineSessionSync>> =
         // The declared type must match ApiService.syncOfflineSessions, so a change to that
         // endpoint's response model has to be made in both places.
-        return ApiServiceManager.getInstance().obtainService(ApiService::class.java)
-            .syncOfflineSessions(request)
-    }
+        apiService.syncOfflineSessions(request)
 
     /**
      * 删除会话
      */
     fun deleteSessions(@Body request: DeleteSessionRequest) =
-        ApiServiceManager.getInstance().obtainService(ApiService::class.java)
-            .deleteSessions(request)
+        apiService.deleteSessions(request)
 
     /**
      * The return type, Flowable<Response<Boolean>>, is inferred from ApiService.setSessionTop, so
@@ -98,75 +93,59 @@
      */
     @JvmStatic
     fun setSessionTop(request: SessionTopRequest) =
-        ApiServiceManager.getInstance().obtainService(ApiService::class.java)
-            .setSessionTop(request)
+        apiService.setSessionTop(request)
 
     /**
      * 设置免打扰
      */
     @JvmStatic
     fun setNoDisturb(request: NoDisturbRequest) =
-        ApiServiceManager.getInstance().obtainService(ApiService::class.java)
-            .setNoDisturb(request)
+        apiService.setNoDisturb(request)
 
     /**
      * 拉取消息配置
      */
     fun fetchMsgConfig(request: MsgConfigRequest) =
-        ApiServiceManager.getInstance().obtainService(ApiService::class.java)
-            .fetchMsgConfig(request)
+        apiService.fetchMsgConfig(request)
 
     /**
      * 拉取会话配置
      */
     fun fetchSessionConfigInfo() =
-        ApiServiceManager.getInstance().obtainService(ApiService::class.java)
-            .fetchSessionConfigInfo()
+        apiService.fetchSessionConfigInfo()
 
     /**
      * 拉取会话版本号列表
      */
-    fun getSessionVersionInfo(request: SessionBaseInfoRequest): Flowable<Response<List<SessionVersionInfo>>> {
+    fun getSessionVersionInfo(request: SessionBaseInfoRequest): Flowable<Response<List<SessionVersionInfo>>> =
         // The payload is a plain List of SessionVersionInfo, not wrapped in PageResult as the two
         // batch sync calls are.
-        return ApiServiceManager.getInstance().obtainService(ApiService::class.java)
-            .getSessionVersionInfo(request)
-    }
+        apiService.getSessionVersionInfo(request)
 
     /**
      * 拉取云信配置
      */
-    fun fetchImYunxinConfig(): Flowable<Response<ImYunxinConfig>> {
-        return ApiServiceManager.getInstance().obtainService(ApiService::class.java)
-            .fetchImYunxinConfig()
-    }
+    fun fetchImYunxinConfig(): Flowable<Response<ImYunxinConfig>> =
+        apiService.fetchImYunxinConfig()
 
     /**
      * Like every call except the two report calls, this one does not switch threads, so the caller
      * picks the scheduler.
      */
-    fun sendVoiceReceipt(request: MsgAttachReceiptRequest): Flowable<Response<Boolean>> {
-        return ApiServiceManager.getInstance().obtainService(ApiService::class.java)
-            .sendVoiceReceipt(request)
-    }
+    fun sendVoiceReceipt(request: MsgAttachReceiptRequest): Flowable<Response<Boolean>> =
+        apiService.sendVoiceReceipt(request)
 
     /**
      * subscribeOn(Schedulers.io()) starts the call on the RxJava IO pool whatever thread
      * subscribes. Emissions also arrive there unless the caller adds observeOn.
      */
-    fun reportImSdk(model: ImSdkReportReq): Flowable<Response<String>> {
-        return ApiServiceManager.getInstance().obtainService(ApiService::class.java)
-            .reportImSdk(model)
-            .subscribeOn(Schedulers.io())
-    }
+    fun reportImSdk(model: ImSdkReportReq): Flowable<Response<String>> =
+        apiService.reportImSdk(model).subscribeOn(Schedulers.io())
 
     /**
      * The Response<String> is passed through unread, so the subscriber must handle any failure.
      */
-    fun reportSendFailed(model: ImSendFailedReportReq): Flowable<Response<String>> {
-        return ApiServiceManager.getInstance().obtainService(ApiService::class.java)
-            .reportSendFailed(model)
-            .subscribeOn(Schedulers.io())
-    }
+    fun reportSendFailed(model: ImSendFailedReportReq): Flowable<Response<String>> =
+        apiService.reportSendFailed(model).subscribeOn(Schedulers.io())
 
 }
